The table model has no way to change an entry that is already listed. To correct a description, date or value, a caller has to remove the row and add a new one, which moves the entry to the bottom of the table and shifts every row after it. Replacing the entry at a given row should keep its position and update the table cells and the stored Money together.

Today the model keeps two structures in step: the rows of the `DefaultTableModel` and the `currentData` list, where index `i` of the list holds the `Money` shown in row `i`. Only three operations touch both. `addRow(Money)` appends a row of description, formatted date and formatted value and appends the `Money`. `removeRowAndData(int)` drops the same index from both. `fill` loops over `addRow`. Nothing changes an existing row. The only way to correct an entry is remove-then-add, and `addRow` always appends. With rows "Aluguel", "Mercado", "Luz", replacing row 0 that way leaves "Mercado" at row 0, "Luz" at row 1 and the corrected entry at row 2. Any selection or row index a caller holds then points somewhere else.

I want a public `setMoneyAt(int, Money)` to sit beside `getMoneyAt`. It replaces the list entry with `currentData.set(i, m)` and writes the new cell values into the same row. The row contents are currently built inline in `addRow`, so I move that array into a small private helper, `toRowData`. Both methods can then use it, and the column order (description, date, value) lives in one place. I considered writing to the row through `getDataVector()` and firing an update event by hand, but `setValueAt` already stores the value and notifies the `JTable` for each cell. It is the ordinary `DefaultTableModel` route, and it needs no raw vector types in new code.

Column count needs care. Other code builds models with only two column names, `{"Descricao", "Data"}`. When `addRow` receives three values there, `DefaultTableModel` trims the row to the column count, so the value never shows. Calling `setValueAt` on column 2 of such a model would throw. The loop therefore stops at the smaller of the cell count and `getColumnCount()`. That matches what `addRow` already shows: date and description are replaced, and the value column is skipped because it does not exist. The index is checked through the list first. `currentData.set` throws `IndexOutOfBoundsException` for a bad `i` before any cell is touched. After `clearData`, rows remain but the list is empty, so `setMoneyAt(0, m)` fails cleanly instead of writing a cell with no matching `Money`. Passing `null` for `m` fails in `toRowData` after the list has already changed. That is no worse than `addRow`, which also dereferences its argument.

Existing behaviour does not change. `addRow` builds the same three-element array in the same order and still appends to `currentData`, so callers that add rows, remove rows or read `getMoneyAt` get exactly what they get now.

A test should build a model with three column names and add two entries, say rent and food. After `setMoneyAt(0, light)`, `getMoneyAt(0)` should be the same instance as light, `getMoneyAt(1)` should still be food, `getRowCount()` should stay 2, and `getValueAt(0, 0)` should equal light's description. A second case should use the two-column model to show that the call succeeds and updates the date column. A third should check that an index past the list size throws and leaves the row count alone.

@@ -86,8 +86,14 @@
     }
     
     public void addRow(Money m){
-    	super.addRow(new Object[] {m.getDescription(), m.getFormattedDate(), m.getFormattedValue()});
+    	super.addRow(toRowData(m));
     	currentData.add(m);
+    }
+    
+    //Converte um Money nas celulas de uma linha
+    //(descricao, data, valor).
+    private Object[] toRowData(Money m){
+    	return new Object[] {m.getDescription(), m.getFormattedDate(), m.getFormattedValue()};
     }
     
     public void clearData(){
@@ -99,6 +105,17 @@
     	return currentData.get(i);
     }
     
+    //Substitui o Money da linha "i" e atualiza as
+    //celulas da mesma linha, sem mudar a posicao dela.
+    public void setMoneyAt(int i, Money m){
+    	// Replacing in the list first rejects an invalid index before any cell changes.
+    	currentData.set(i, m);
+    	Object[] cells = toRowData(m);
+    	// Cells past the model's column count are skipped, as addRow also drops them.
+    	for (int col = 0; col < cells.length && col < getColumnCount(); col++)
+    		setValueAt(cells[col], i, col);
+    }
+    
     public List<Money> getCurrentData(){
     	// Returns the field itself, so changes to it affect getMoneyAt.
     	return currentData;
